Restoring a BiometricsConfirmParam from a Parcel currently depends on the order in which the constructor declares its parameters. Almost every field is an optional string, so reordering or inserting a parameter would still compile while values silently land in the wrong fields. The handling of the optional limitAttempts is also spelled out separately for writing and for reading, and the two can drift apart. Make restoring independent of the declaration order, and keep both halves of the optional integer's encoding together. The Parcel layout and the constructor must stay exactly as they are.

BiometricsConfirmParam implements Parcelable by hand, and a Parcel has no field names, so writing and reading have to agree on positions. The header comment states this as a contract between writeToParcel and CREATOR.createFromParcel. In fact a third order is involved. createFromParcel passes the values it reads to the constructor as positional arguments, so the constructor's declaration order must match as well, and the header does not mention it.

That hidden dependency matters because of the types. The read side is ten readString calls, then the optional integer, then one more readString. If somebody swaps two string parameters in the constructor, or inserts a new one among them, the compiler still accepts the positional call as long as the types fit. Nothing throws at run time either, because each read succeeds. The values simply arrive under the wrong names, in an object that feeds a confirmation request.

A concrete case shows it. Take build = "7" and flat = "12". writeToParcel writes street, build and flat just before the presence flag, so "7" is the ninth string and "12" is the tenth. Suppose a later cleanup declares flat ahead of build in the constructor. With the present read code, the ninth string goes to the ninth parameter, which is now flat, so the restored object has flat = "7" and build = "12". With named arguments, the ninth read is assigned to build whatever the declaration order is, and the object comes back with build = "7" and flat = "12".

Named arguments work here because Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameters. The reads therefore still happen in the sequence written in createFromParcel, and each name only decides where the result goes. This leaves a single rule to follow: the list in createFromParcel must mirror writeToParcel. A reviewer can check that by comparing names, which is not possible with a column of identical readString calls. I want the header and the comment in createFromParcel to state this rule, since the present comment explains only the left-to-right evaluation.

The second weakness is limitAttempts. Its encoding is a presence flag followed by the value if there is one. Today the writing half is an if/else block inside writeToParcel, and the reading half is an inline conditional in the middle of the constructor call. I prefer two small private extension functions on Parcel, placed next to each other in the companion object. The enclosing class can call a private member of its companion, so writeToParcel can use the writing function directly, and neither function becomes visible to other files.

The encoding itself must not change. For limitAttempts = 3 the present code writes 1 and then 3, and the reader sees a non-zero flag and reads 3. For null it writes only 0, and the reader stops after the flag. The new functions produce and consume exactly the same integers. The value 0 is the case worth a second look: it is written as 1 and then 0, so it comes back as 0 and not as null. In all three cases the reader consumes as many integers as were written, so lastCalls is read from the right position.

I considered other ways to do this. Generating the Parcelable code with the Parcelize plugin would remove the manual order altogether, but it depends on the build setup, which would have to be checked, and it would take the layout out of this class's hands. Writing a Bundle with keys would make the reads independent of position, but it would change what is stored in the Parcel. Both go further than the problem requires. Naming the arguments removes the dependency and leaves the layout alone.

Callers should notice nothing. Several view models in the confirmation flow construct BiometricsConfirmParam, and BiometricsConfirmUseCase takes it as its parameter. The constructor keeps its parameters, their order and their defaults, so those calls compile and behave as before. Named arguments in createFromParcel do not protect a caller that itself passes values by position, so anyone who reorders the constructor later still has to check the callers.

One risk remains: two reads in createFromParcel could still be listed in a different order from the writes. A round-trip test should cover that. It should give every string field a different value, write the object to a Parcel, reset the data position to 0, and compare the restored object with the source. Identical or missing strings would hide a swap, so distinct values are essential. The same test should run with limitAttempts as null, 0 and 3, with lastCalls set each time, because lastCalls follows the optional integer and would expose any misalignment.

@@ -2,6 +2,8 @@
  * Carries optional fields for a biometric confirmation request and implements Parcelable by hand,
  * so it can travel in Android Bundles and Intents. writeToParcel and CREATOR.createFromParcel must
  * keep the same field order, because a Parcel is read back by position with no field names.
+ * The order of the constructor parameters does not matter for this: createFromParcel assigns each
+ * value by parameter name.
  */
 package com.mellevio.menu.domain.biometricsConfirm.model
 
@@ -34,13 +36,7 @@
         parcel.writeString(street)
         parcel.writeString(build)
         parcel.writeString(flat)
-        // presence flag first, then the value if there is one
-        if (limitAttempts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(limitAttempts)
-        }
+        parcel.writeOptionalInt(limitAttempts)
         parcel.writeString(lastCalls)
     }
 
@@ -53,28 +49,42 @@
 
     companion object CREATOR : Parcelable.Creator<BiometricsConfirmParam> {
         override fun createFromParcel(parcel: Parcel): BiometricsConfirmParam {
-            // Arguments are evaluated left to right, which matches the write order: ten strings,
-            // then the presence flag, then the integer only if the flag was 1, then lastCalls. For
-            // limitAttempts = 3 the parcel holds 1 and then 3; for null it holds only 0, so no
-            // integer is read.
+            // Named arguments are evaluated in the order they are written here, not in the order
+            // the constructor declares them, so this list must mirror writeToParcel. The name ties
+            // each value to its field.
             return BiometricsConfirmParam(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                msidn = parcel.readString(),
+                isConsent = parcel.readString(),
+                task = parcel.readString(),
+                metadata = parcel.readString(),
+                selfie = parcel.readString(),
+                city = parcel.readString(),
+                postal = parcel.readString(),
+                street = parcel.readString(),
+                build = parcel.readString(),
+                flat = parcel.readString(),
+                limitAttempts = parcel.readOptionalInt(),
+                lastCalls = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<BiometricsConfirmParam?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes the presence flag 1 and then [value], or only the flag 0 if [value] is null. */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads back what [writeOptionalInt] wrote; after a 0 flag no further integer is read. */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
